The background-screen tests can pass without the behaviour they claim. The added-text test counts yellow-looking pixels in the lower half of the shared JPEG, but never checks how many were there before any text was added. A background with warm colours could satisfy it with no text drawn at all. The background-tap test reads the view without letting the main looper settle, as the avatar-screen tap does. It also never checks that the avatar survives the swap. The share test checks only the image size, not that the JPEG holds the composite. When a step fails, the tests should say which one.

The tests for the background screen drive the whole flow. `nextFromAvatarScreen` picks an avatar and returns the intent that Next starts. Each background test starts `BackgroundSelectionActivity` with that intent and looks at the `CompositeImageView`. The weak points are in what each test accepts as proof.

The weakest is `addedTextIsDrawnAndShared`. It adds "HELLO" in yellow and checks the rendered view with `hasColour(render(image), YELLOW, ...)` over the lower half of the shown area. It then shares and counts pixels in the decoded JPEG with red > 200, green > 200 and blue < 80, over the full width and the rows from `shown.centerY()` up to `shown.bottom`. It passes when that count is above 10. Nothing sets a baseline. The starting background is `gudmor_01`, and I have no guarantee its lower half is free of warm yellow tones. If the background alone yields 500 such pixels, `yellowish > 10` holds even if the text never reaches the shared file. The render check has the same gap in principle: it never asserts that `YELLOW` is absent before the text exists.

So I take both measurements before and after. Before opening the add-text menu, I assert that `hasColour` finds no `YELLOW` in that band of the render. The match there is probably exact, so a decoded photo is unlikely to contain it by accident. I then share once and count the yellowish pixels in that first JPEG. After adding the text I share again, and the count must exceed the first by more than 10.

With the example above, the present lines pass on 500 > 10. The new lines require more than 510. The text must add at least eleven yellowish pixels of its own. When the background has none, `before` is 0 and the new check is exactly today's `> 10`, so nothing is loosened.

I compute `shown` before adding the text, so both counts use the same band. Adding text should not move the displayed area, since the background is unchanged. I assert `shown(image)` still equals the earlier rect rather than rely on that silently. The pixel loop moves into a small helper so both counts run the same code with the same thresholds.

Sharing twice in one test is fine as far as I can see. `share` takes the next started activity each time, so the second call sees only the second intent. Both write the same cache file name, and I decode each one right after its share.

`share` has its own quiet failures. If the share item starts nothing, `sharedUri` gets null. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null. Either way the caller fails later with a bare NullPointerException. I add `assertNotNull` on the started intent, on the URI and on the decoded bitmap, with messages. The existing checks on the authority and on `temp_share_image.jpg` stay as they are. `nextFromAvatarScreen` gets the same treatment: if Next starts nothing, the message should say so instead of `BackgroundSelectionActivity` starting with a null intent.

`backgroundScreenShowsAvatarAndFaceOverABackgroundThatATapReplaces` taps the first background and reads `createdFrom(image)` and a fresh render straight away. In the avatar-screen tests every tap is followed by `idle()` before the view is read. If the background screen posts its image swap, this test would read a stale view. I add `idle()` after the tap so both screens are driven the same way.

That test also samples the avatar's body colour at three quarters of the shown height and checks it against the rendered view. It does so only before the swap. The point of the screen is that a new background goes behind the same avatar. A swap that dropped or covered the avatar would still pass, because the corner changes and the face box is still reported.

After the tap I render once. The corner comparison stays as it is. I also sample the body point again, using the shown rect read after the swap in case the new background has another aspect ratio. It must still equal `body`. I compare exactly, as the first body check does, because the render is not compressed.

`shareSendsTheCompositeAsAJpeg` only compares the decoded JPEG's width and height with the view's. Any blank image of the right size would pass. I sample the rendered view at the same body point and compare it with the same pixel of the shared bitmap. An exact match is wrong for a JPEG, so the helper allows up to 40 per channel and reports both colours in hex on failure. The body centre is probably a flat area of the avatar, where compression shifts colour only a little. A background-only or black image would be far outside 40 on at least one channel.

I consider matching whole regions of the shared image against the render. That would be fragile against compression and would mostly repeat what the size check and one sample already show. One well-chosen point is enough to show the composite reached the file.

All the new calls are already in use in the file or come from the platform or JUnit: `render`, `shown`, `hasColour`, `YELLOW`, `idle`, `assertNotNull`, `assertFalse`, and `android.graphics.Color` written out in full as the file does. No import changes. No test is renamed and no existing assertion is weakened. The only threshold that changes, the yellowish count, now measures the text's own contribution instead of the whole band.

@@ -47,7 +47,9 @@
         grid(activity, 1).findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         shadowOf(activity).clickMenuItem(R.id.next);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started nothing", next);
+        return next;
     }
 
     @Test
@@ -105,17 +107,47 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(15, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
         assertEquals(R.drawable.celebration_01, createdFrom(image));
-        assertNotEquals(corner, render(image).getPixel((int) shown.left + 1, (int) shown.top + 1));
+        Bitmap after = render(image);
+        assertNotEquals(corner, after.getPixel((int) shown.left + 1, (int) shown.top + 1));
+        RectF now = shown(image);
+        assertEquals("avatar lost when the background changed",
+                body, after.getPixel((int) now.centerX(), (int) (now.top + now.height() * 3 / 4)));
         assertFaceIn(image, 0.228125f, 0.15309735f, 0.4140625f, 0.12123894f);
     }
 
     private static Bitmap share(BackgroundSelectionActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
-        Uri uri = sharedUri(shadowOf(activity).getNextStartedActivity());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", sent);
+        Uri uri = sharedUri(sent);
+        assertNotNull("share sent no image", uri);
         assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
         assertEquals("temp_share_image.jpg", uri.getLastPathSegment());
-        return BitmapFactory.decodeFile(new File(new DirUtils(activity).getExternalCache(), "temp_share_image.jpg").getPath());
+        Bitmap shared = BitmapFactory.decodeFile(new File(new DirUtils(activity).getExternalCache(), "temp_share_image.jpg").getPath());
+        assertNotNull("shared file is not a readable image", shared);
+        return shared;
+    }
+
+    /** Counts pixels from the middle to the bottom of the shown area that still read as yellow after JPEG compression. */
+    private static int yellowish(Bitmap bitmap, RectF shown) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = (int) shown.centerY(); y < shown.bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) > 200
+                        && android.graphics.Color.blue(pixel) < 80) count++;
+            }
+        return count;
+    }
+
+    /** JPEG shifts colours slightly, so each channel may differ by up to 40. */
+    private static void assertCloseColour(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(actual)) <= 40
+                && Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) <= 40
+                && Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(actual)) <= 40);
     }
 
     @Test
@@ -125,26 +157,28 @@
         Bitmap shared = share(activity);
         assertEquals(image.getWidth(), shared.getWidth());
         assertEquals(image.getHeight(), shared.getHeight());
+        RectF shown = shown(image);
+        int x = (int) shown.centerX();
+        int y = (int) (shown.top + shown.height() * 3 / 4);
+        assertCloseColour(render(image).getPixel(x, y), shared.getPixel(x, y));
     }
 
     @Test
     public void addedTextIsDrawnAndShared() {
         BackgroundSelectionActivity activity = start(BackgroundSelectionActivity.class, nextFromAvatarScreen());
         assertTrue(activity instanceof AddTextDialog.OnTextAddListener);
+        CompositeImageView image = activity.findViewById(R.id.image);
+        RectF shown = shown(image);
+        assertFalse("yellow already on screen before any text",
+                hasColour(render(image), YELLOW, (int) shown.centerY(), (int) shown.bottom));
+        int before = yellowish(share(activity), shown);
+
         shadowOf(activity).clickMenuItem(R.id.add_text);
         addYellowText(activity, "HELLO");
 
-        CompositeImageView image = activity.findViewById(R.id.image);
-        RectF shown = shown(image);
+        assertEquals(shown, shown(image));
         assertTrue(hasColour(render(image), YELLOW, (int) shown.centerY(), (int) shown.bottom));
-        Bitmap shared = share(activity);
-        int yellowish = 0;
-        for (int x = 0; x < shared.getWidth(); x++)
-            for (int y = (int) shown.centerY(); y < shown.bottom; y++) {
-                int pixel = shared.getPixel(x, y);
-                if (android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) > 200
-                        && android.graphics.Color.blue(pixel) < 80) yellowish++;
-            }
-        assertTrue(yellowish > 10);
+        int after = yellowish(share(activity), shown);
+        assertTrue(before + " yellowish pixels before text, " + after + " after", after > before + 10);
     }
 }
